Every picture uploaded through uploadPic is announced to the upload service as a jpg, whatever the file really is. The fileType query value is a fixed string, so a PNG or GIF picked from the gallery is labelled as a JPEG. The service may then store it or serve it back under the wrong type. The upload should report the type that matches the file's extension, and fall back to jpg only when no known type can be read. Callers whose files have no usable extension should also be able to state the type themselves.

Today uploadPic turns the path into a File and builds the upload URL from the app id, file.length() and a literal fileType=jpg. It then hands that URL to httpUploadFile. The comment above the URL line says plainly that the fileType value is always jpg. The only thing that varies between uploads is the length. The picture paths come from an image picker result, resultList.get(0).getPath(), in both the profile editing screen and the registration screen. So anything the gallery holds can arrive here, and the label on the request does not follow the content.

The fix belongs in uploadPic, not in httpUploadFile. httpUploadFile takes a finished URL and knows nothing about its query. The fileType is decided where the URL is assembled. I keep the query parameter name and its position in the URL as they are. The only difference on the wire is the value, and it stays in the same lowercase form as the jpg the service already accepts. I do not pass the raw extension through blindly. An odd suffix such as ".tmp" or ".0" from a camera cache file would then reach the service as a type it has probably never seen. Instead I keep a short list of image types (jpg, png, gif, webp, bmp) that are sent as they are. Anything else falls back to jpg, which is exactly what is sent today. I also map "jpeg" to jpg, so the two spellings of the same format are not reported differently.

Reading the extension needs some care. The helper takes the last dot in the path. It only treats it as an extension if the dot comes after the last File.separatorChar and is not the final character. That way a path like /sdcard/my.dir/img or a name ending in a bare dot gives jpg rather than "dir/img" or an empty type. The comparison is case-insensitive through toLowerCase(Locale.US). Phone cameras often write ".JPG" or ".PNG", and a default-locale lowercase would misbehave under a Turkish locale. java.util.Locale is the only new import.

For callers who know the type better than the file name does, I add a second uploadPic that takes an explicit fileType between dura and the listener. The existing three-argument uploadPic now reads the type from the path and delegates to it. Both current callers use the three-argument form, so they compile unchanged and simply start sending the right type. A null or empty fileType given to the new overload falls back to jpg, so that form never produces a URL ending in "fileType=" or "fileType=null". Beyond that, the explicit value is sent as given; choosing it is the caller's responsibility.

dura is still unused, in both forms. The type constants at the top of the class suggest a retention period. But there is no query parameter for it in the URL, and adding one would change what is sent to the server. That is not this task. The note about File.length() returning 0 for a missing path stays, and it moves into the new overload where the length is now read. The sentence about jpg goes, because it is no longer true. The header comment of the class also describes how the URL is built. It now mentions the fileType read from the file name or given by the caller.

Take two examples. A gallery pick at /sdcard/DCIM/a.PNG today produces a URL ending in fileLength=<its length>&fileType=jpg. With the new lines, the last dot follows the last slash, the extension "PNG" lowercases to "png", it is in the list, and the URL ends in &fileType=png. A cropped file at /data/cache/crop_123 has no dot, so the helper returns DEFAULT_FILE_TYPE. The URL ends in &fileType=jpg, as it does today. A name like photo.jpeg is also sent as jpg, as today.

One edge case concerns a null path. Today new File(null) throws a NullPointerException inside uploadPic. Now lastIndexOf on the null path throws the same exception slightly earlier. Callers see the same failure. Nothing else in the request changes. The posted body is still the file at filePath, and httpUploadFile and its callbacks are untouched. The listener still gets -1 with a null body on error and 0 with the response string on success.

A test should pin down the mapping from path to fileType. Upper-case extensions are lowercased, "jpeg" becomes jpg, and unknown extensions fall back to jpg. So do missing extensions, a trailing dot, and a dot that sits only in a directory name. The test should also check that the explicit overload sends its argument as given, and that null or empty gives jpg. Since the helper is private, the simplest check is probably on the URL handed to httpUploadFile. That still has to be arranged, for example through a mock web server.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file by HTTP POST through OkHttpUtils and reports the outcome to an
- * UploadResultListener when the request completes. uploadPic builds the upload URL from the app id
- * and the file's length, then passes it to httpUploadFile. httpUploadFile turns the library's
+ * UploadResultListener when the request completes. uploadPic builds the upload URL from the app id,
+ * the file's length and a fileType read from the file name (or given by the caller), then passes it
+ * to httpUploadFile. httpUploadFile turns the library's
  * error and response callbacks into the listener's status codes.
  */
 package com.fenberix.changke.network.http.update;
@@ -11,12 +12,18 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class HttpReqUtil {
 
     private static final String TAG = HttpReqUtil.class.getSimpleName();
+
+    /** fileType sent when no supported type can be read from the file name */
+    private static final String DEFAULT_FILE_TYPE = "jpg";
+    /** image file types sent to the upload service as they are */
+    private static final String[] SUPPORTED_FILE_TYPES = {"jpg", "png", "gif", "webp", "bmp"};
 
     /** 1天 */
     public static final String type_1_day = "8";
@@ -40,10 +47,18 @@
     public static final String type_permanent = "0";
 
     public static void uploadPic(String filePath,int dura,UploadResultListener listener){
+        uploadPic(filePath, dura, getFileType(filePath), listener);
+    }
+
+    /**
+     * Same as uploadPic(String,int,UploadResultListener), but sends the given fileType instead of
+     * one read from the file name. A null or empty fileType falls back to jpg.
+     */
+    public static void uploadPic(String filePath,int dura,String fileType,UploadResultListener listener){
         File file = new File(filePath);
-        // File.length() is 0 when the path does not exist. The fileType query value is always jpg
-        // here.
-        String url="http://upload.service.example:9010/upload_ali?appId="+AppInfoUtil.getAppId()+"&fileLength="+file.length()+"&fileType=jpg";
+        // File.length() is 0 when the path does not exist.
+        String type = (fileType == null || fileType.length() == 0) ? DEFAULT_FILE_TYPE : fileType;
+        String url="http://upload.service.example:9010/upload_ali?appId="+AppInfoUtil.getAppId()+"&fileLength="+file.length()+"&fileType="+type;
         httpUploadFile(url, filePath, listener);
     }
     /**
@@ -75,4 +90,26 @@
                 });
 
     }
+
+    /**
+     * Reads the upload fileType from the extension of filePath, ignoring case. "jpeg" is sent as
+     * jpg; a missing or unsupported extension gives jpg.
+     */
+    private static String getFileType(String filePath){
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        if(dot < 0 || dot < slash || dot == filePath.length() - 1){
+            return DEFAULT_FILE_TYPE;
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        if("jpeg".equals(ext)){
+            return DEFAULT_FILE_TYPE;
+        }
+        for(String type : SUPPORTED_FILE_TYPES){
+            if(type.equals(ext)){
+                return type;
+            }
+        }
+        return DEFAULT_FILE_TYPE;
+    }
 }
